CSV parsing goes back to the synchronized reader for every single character, so on large inputs much of the time goes into per-character call overhead instead of tokenizing. Make character reading cheaper for big streams. Parsed rows, header names and errors must stay exactly as they are, and reusing a parser instance for a further parse must keep working as it does now.

Every character the tokenizer consumes comes from readChar. It first checks the pushback slot, and when that is empty it returns reader.read(). On a BufferedReader that single-character read takes the reader's lock and does its own bounds checks each time, just to hand over one char from memory. The cost grows with the length of the input, and nothing else in readChar does any real work. It is the innermost step of the parse, so it is the right place to save time.

I want the parser to take characters from the reader in blocks and serve them from a plain array. readChar keeps its signature and still looks at pushedBack first, so the code that asks for characters needs no change. Only when the block is used up does it call reader.read(chunk, 0, chunk.length). Making the pushback slot smarter would not help, because the expense lies in the reader call and not in the slot. Replacing the BufferedReader with a bare InputStreamReader would save one internal array, but it would spread the change over more signatures for little gain. A request as large as 8192 characters normally lets BufferedReader fill the target array directly, so there should be little double copying.

For the input "a,b\n1,2\n", the present lines call reader.read() eight times for the characters and once more for the end. With the block, one call typically brings all eight characters and a second one reports the end. For 20,000 characters the calls drop from more than 20,000 to a handful, provided the stream delivers full blocks. The characters come out in the same order in both cases, and the end is still reported as -1.

The edge cases sit around the refill. When the reader returns -1, chunkLength becomes -1 and chunkPosition 0, so a further readChar asks the reader again and gets -1 again, as it does today. The loop also copes with a read that yields zero characters, since it simply tries again. If the read throws, the IOException leaves readChar as before. The block lives on the parser next to pushedBack, and a parse that is cut short by an unexpected exception could leave characters in it. Today such characters are lost with their reader, so parse has to empty the block before it starts. I leave pushedBack and fieldSeparator alone there, because clearing them would change what a second call returns.

The callers I know of create a new CsvParser for each parse, so each of them pays for one extra array of 8192 chars. That is a modest price even for small inputs. A test should compare results for an input longer than 8192 characters, with a \r\n pair, a doubled quote and a backslash escape each straddling the block boundary. It should also cover empty input, a last line without a line break, and two parses on one instance.

@@ -43,7 +43,20 @@
     private int pushedBack = -1;
     private int fieldSeparator = -1;
 
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Block of characters taken from the reader in one call, so that most characters cost an array
+     * access and not a call into the synchronized reader. The characters from chunkPosition up to
+     * chunkLength are still to be read.
+     */
+    private final char[] chunk = new char[CHUNK_SIZE];
+    private int chunkPosition = 0;
+    private int chunkLength = 0;
+
     public ArrayNode parse(InputStream inputStream, Charset charset) {
+        // Characters left over from a call that failed midway belong to that call's stream.
+        chunkPosition = 0;
+        chunkLength = 0;
         ArrayNode rootNode = StringUtils.JSON_MAPPER.createArrayNode();
         try {
             Token token;
@@ -266,13 +279,24 @@
             value = 0 == buffer.length() ? null : buffer.toString();
         }
 
+        /**
+         * Returns the pushed back character if there is one, else the next character of the chunk,
+         * which is refilled from the reader once it is used up; -1 at the end of the input.
+         */
         private int readChar(BufferedReader reader) throws IOException {
             if (pushedBack != -1) {
                 int i = pushedBack;
                 pushedBack = -1;
                 return i;
             }
-            return reader.read();
+            while (chunkPosition >= chunkLength) {
+                chunkLength = reader.read(chunk, 0, chunk.length);
+                chunkPosition = 0;
+                if (chunkLength == -1) {
+                    return -1;
+                }
+            }
+            return chunk[chunkPosition++];
         }
 
         /**
